The logging wrapper is uneven across levels. Debug, warn and error each accept a format string with arguments and a message with a Throwable, but verbose and info only take a plain message. Callers therefore have to format their own messages or log stack traces at the wrong level. There is also no way to log at assert priority, even though there is an assert level constant and the level comment admits that nothing passes it. Every level from verbose to assert should offer the same three forms, filtered and prefixed exactly like the existing ones.

Today every public logging method follows one template. It tests the static sLogLevel against a fixed threshold. If that passes, it prepares the message and calls the matching android.util.Log method with TAG_PREFIX prepended to the tag, returning that call's result or 0. The plain and Throwable forms turn a null message into an empty string. The varargs forms hand the message straight to String.format. Debug, warn and error each come in all three forms, and error also has a fourth with the Exception before the message. Verbose and info stop at the plain form.

That gap is what I want to close. A caller who wants a formatted info line, such as info("T", "n=%d", 3), gets a compile error today, because the only info overload takes two Strings. A caller who wants to attach an exception to a verbose trace, such as verbose("T", "boom", ex), fails the same way. Both end up calling String.format themselves or choosing a noisier level just to get the overload they need. Neither choice is good for a wrapper whose whole point is a single place for level filtering.

The second gap is at the top of the scale. LEVEL_ASSERT is defined as 7, matching Android's assert priority. The comment over the constants even says it lets nothing here through. That is accurate, but it only shows the missing piece: there is no method at that priority, so the level can only work as "silence everything except nothing". Android logs at assert priority through Log.wtf, which has a (tag, msg) and a (tag, msg, Throwable) form, both returning int like the other Log calls. I will add a fatal family that uses it. It gets plain, varargs and Throwable overloads and is gated on sLogLevel <= LEVEL_ASSERT.

I am naming the new family fatal rather than copying the platform's short name. The existing methods use full words (verbose, debug, info, warn, error), and fatal reads naturally next to them while saying what the priority means. Callers will have to use that name, so the task may mention it, but nothing else new needs a name.

For the new verbose and info overloads, I will copy the existing debug overloads nearly word for word, with only the threshold and the Log method changed. That includes the null handling: the Throwable form maps a null message to "", and the varargs form passes the message to String.format as is, so a null or malformed pattern still throws. I considered making the new varargs forms tolerant of bad patterns, but then verbose and info would behave differently from debug, warn and error. The header comment also states the current contract for all varargs overloads. Keeping one rule across every level matters more than hardening only the new methods. If that behaviour is ever worth changing, it should change everywhere at once.

The thresholds need care. The plain info method is written as sLogLevel < LEVEL_WARN, and its comment explains that this admits the same levels as <= LEVEL_INFO. For the new info overloads I will use the same < LEVEL_WARN test, so the three info forms line up visibly. For verbose, the plain method uses <= LEVEL_VERBOSE, and the new ones will too. For fatal I will write sLogLevel <= LEVEL_ASSERT, in the style of debug and error, since no later constant would make a "less than" form read better.

Here are concrete values under the new lines. After setLevel(LEVEL_ERROR), fatal("T", "x") checks 6 <= 7, which passes, and calls Log.wtf("CMLTheme: T", "x"), returning whatever that returns. Today the same intent cannot be expressed at all. After setLevel(LEVEL_NONE), the same call checks 65535 <= 7, which fails, so it returns 0 without formatting or logging, just as error("T", "hidden") does at that level. After setLevel(LEVEL_INFO), info("T", "n=%d", 3) checks 4 < 5 and logs "n=3" at info priority, while verbose("T", "n=%d", 3) checks 4 <= 2, fails and returns 0 without calling String.format.

Overload resolution needs a check, because verbose gains a varargs sibling. Existing callers do verbose("T", null) at verbose level. Java resolves overloads in phases, and the non-varargs phase already finds verbose(String, String), so the varargs form is never considered and the call still logs an empty message, as before. debug("T", null) already works the same way next to its varargs sibling. A three-argument call whose last argument is a Throwable picks the Throwable overload over the varargs one, because the fixed-arity phase wins there as well. This matches how debug and warn behave now.

Log.wtf differs from the other Log calls in one way that belongs in a comment. Depending on system settings, the platform may treat it as more than a log line and report it as a failure. I will say that briefly in the doc comment on the first fatal overload, so nobody mistakes fatal for a louder error. The comment will also state the gate in terms of LEVEL_ASSERT.

Three existing comments become false once fatal exists, and I will fix each one. The class header will state that every level from verbose through assert has a plain, a varargs and a Throwable overload; its sentences about null messages and String.format stay true. The level comment says LEVEL_WARN lets through only warn and error and LEVEL_ASSERT lets nothing through. It becomes: warn, error and fatal at LEVEL_WARN, and only fatal at LEVEL_ASSERT. The setLevel comment says 4 admits info, warn and error, and now fatal has to be added to that list. The comment on sLogLevel, that every method logs at LEVEL_VERBOSE, remains true, since every new threshold is at or above 2.

Existing behaviour does not change. No current method's condition, message handling or Log call is touched, and no constant changes value. setLevel still accepts any int. Every call in the current tests resolves to the same overload and returns what it returns now. LEVEL_NONE still silences everything, including the new fatal family, because 65535 is above 7.

Tests should pin down the new thresholds precisely. verbose's varargs and Throwable forms should log at LEVEL_VERBOSE and return 0 at LEVEL_DEBUG. info's new forms should log at LEVEL_INFO and return 0 at LEVEL_WARN. fatal should log at LEVEL_ASSERT and at LEVEL_ERROR, and return 0 at LEVEL_NONE. A filtered varargs call with a malformed pattern, such as info("T", "%d", "x") at LEVEL_WARN, should return 0 without throwing, which shows formatting happens only after the level check. The same call at LEVEL_INFO should throw, like the debug varargs form. A null message through the new Throwable forms should log an empty string. verbose("T", null) should still resolve to the two-argument method.

What remains is mechanical: two overloads after the plain verbose method, two after the plain info method, the three fatal methods at the end of the class, and the three comment fixes. The new overloads sit next to the method whose level they share, which is how the debug, warn and error groups are already arranged.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log with a process-wide level filter and a common tag prefix. Each method
+ * Wraps android.util.Log with a process-wide level filter and a common tag prefix. Every level
+ * from verbose through assert has a plain, a varargs and a Throwable overload. Each method
  * first checks the static sLogLevel against its own threshold. Only then does it build the message
  * and call the matching Log method, returning that call's result, or 0 when the call is filtered
  * out. The plain and Throwable overloads log a null message as an empty string, while the varargs
@@ -24,8 +25,8 @@
 
     /**
      * A message passes when sLogLevel is at or below its method's level, so raising the level
-     * silences more. LEVEL_WARN lets through only warn and error, LEVEL_ASSERT lets nothing here
-     * through, and LEVEL_NONE sits far above every threshold, while LEVEL_ALL admits everything.
+     * silences more. LEVEL_WARN lets through only warn, error and fatal, LEVEL_ASSERT lets through
+     * only fatal, and LEVEL_NONE sits far above every threshold, while LEVEL_ALL admits everything.
      */
     public static final int LEVEL_ALL = 0;
     public static final int LEVEL_VERBOSE = 2;
@@ -38,7 +39,7 @@
 
     /**
      * Applies to all later calls; any int is accepted and compared as a number against each
-     * method's threshold, so 4 admits info, warn and error but not debug.
+     * method's threshold, so 4 admits info, warn, error and fatal but not debug.
      */
     public static void setLevel(int level) {
         sLogLevel = level;
@@ -52,6 +53,28 @@
                 msg = "";
             }
             result = Log.v(TAG_PREFIX + tag, msg);
+        }
+        return result;
+    }
+
+    public static int verbose(final String tag, final String message, Object... args) {
+        int result = 0;
+        if (sLogLevel <= LEVEL_VERBOSE) {
+            String msg = String.format(message, args);
+            result = Log.v(TAG_PREFIX + tag, msg);
+        }
+        return result;
+    }
+
+    public static int verbose(final String tag, final String message, 
+            final Throwable throwable) {
+        int result = 0;
+        if (sLogLevel <= LEVEL_VERBOSE) {
+            String msg = message;
+            if (msg == null) {
+                msg = "";
+            }
+            result = Log.v(TAG_PREFIX + tag, msg, throwable);
         }
         return result;
     }
@@ -115,6 +138,28 @@
         return result;
     }
 
+    public static int info(final String tag, final String message, Object... args) {
+        int result = 0;
+        if (sLogLevel < LEVEL_WARN) {
+            String msg = String.format(message, args);
+            result = Log.i(TAG_PREFIX + tag, msg);
+        }
+        return result;
+    }
+
+    public static int info(final String tag, final String message, 
+            final Throwable throwable) {
+        int result = 0;
+        if (sLogLevel < LEVEL_WARN) {
+            String msg = message;
+            if (msg == null) {
+                msg = "";
+            }
+            result = Log.i(TAG_PREFIX + tag, msg, throwable);
+        }
+        return result;
+    }
+
     public static int warn(final String tag, final String message) {
         int result = 0;
         // Below LEVEL_ERROR, so warnings stay on at levels up to 5 and are dropped from level 6
@@ -203,4 +248,44 @@
         }
         return result;
     }
+
+    /**
+     * Logs at assert priority through Log.wtf, which the system may, depending on its settings,
+     * report as a failure beyond the log. Passes only while sLogLevel is at or below
+     * LEVEL_ASSERT.
+     */
+    public static int fatal(final String tag, final String message) {
+        int result = 0;
+        if (sLogLevel <= LEVEL_ASSERT) {
+            String msg = message;
+            if (msg == null) {
+                msg = "";
+            }
+            result = Log.wtf(TAG_PREFIX + tag, msg);
+        }
+        return result;
+    }
+
+    public static int fatal(final String tag, final String message, 
+            Object... args) {
+        int result = 0;
+        if (sLogLevel <= LEVEL_ASSERT) {
+            String msg = String.format(message, args);
+            result = Log.wtf(TAG_PREFIX + tag, msg);
+        }
+        return result;
+    }
+
+    public static int fatal(final String tag, final String message, 
+            final Throwable throwable) {
+        int result = 0;
+        if (sLogLevel <= LEVEL_ASSERT) {
+            String msg = message;
+            if (msg == null) {
+                msg = "";
+            }
+            result = Log.wtf(TAG_PREFIX + tag, msg, throwable);
+        }
+        return result;
+    }
 }
